The wait for the device after waitForDevice always gives up after a fixed 90 seconds and reports notConnectedState. Some devices need longer to come up, and some apps want to fail faster. The wait should be settable in seconds from the plugin side, like the API port and network prefix already are. When nothing is set, the 90-second default should stay.

Today startTimeouts arms two timers. The first, after 5000 ms, turns on connect notifications on the receiver. The second is the device-connect timeout, scheduled with the literal `90 * 1000`. If notifyDeviceConnected has not cancelled it by then, it reports a failure with ConnectionStates.notConnectedState. Nothing outside the method can change that delay, so every caller gets exactly 90000 ms whatever the device is like. The plugin already configures this class through small instance setters, setApiPort and setNetworkPrefix, so the missing knob is a gap in that set.

I plan to keep the delay in a static field, connectTimeoutMs, that starts at a DEFAULT_CONNECT_TIMEOUT_MS of 90 * 1000. I will add an instance method setConnectTimeout(int seconds) beside the existing setters, and startTimeouts will schedule with the field instead of the literal. Taking seconds matches how a plugin caller would pass it and keeps the 90 readable. Making the method static would also work, but only cancel and the request methods are static entry points. Configuration goes through the instance, so I follow that. The field is read in startTimeouts, which runs from onSettingsReady, probably on a different thread than the plugin call. I mark it volatile, because the class already notes that its static state is touched from several threads.

The value is read only when a wait starts. A change therefore applies to the next waitForDevice and does not reschedule a timeout that is already armed. I state this in the field's comment. Non-positive values make no sense. Values of 5 seconds or less are a trap: the timeout would fire before the 5000 ms timer enables connect notifications, and that timer would then switch notifications back on after the failure was already reported. So I reject any value of 5 or less, log it, and keep the current setting. I multiply by 1000L so that a large int cannot overflow into a negative delay. The existing comment above the schedule call says the delay is 90000 ms, which would become false. I rewrite it to say that 90000 is only the default.

Examples: with no setter call, connectTimeoutMs is 90000 and the wait ends after 90 seconds, the same as now. After setConnectTimeout(30), the next startTimeouts schedules the failure at 30000 ms, where the current code would still use 90000. After setConnectTimeout(3), the value is logged as invalid and the delay stays at whatever it was, 90000 if nothing else was set. The wifiPlugin side still needs to expose an action that calls the setter. That belongs in the plugin file and is not part of this class.

A test should pin down four things: the default of 90000 ms when the setter is never called, the conversion of seconds to milliseconds, that values of 5 or less leave the setting unchanged, and that a new value affects only waits started afterwards.

@@ -39,6 +39,12 @@
 	private static SettingsManager connector;
 	private static MainManager instance;
 	private static Timer timer;
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 90 * 1000;
+	/**
+	 * Delay before a device wait ends with a notConnectedState failure. Read when a wait starts,
+	 * so a change applies to the next waitForDevice, not to a timeout already armed.
+	 */
+	private static volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 	/**
 	 * Written from the plugin's thread and from worker and Timer threads alike.
 	 */
@@ -193,8 +199,8 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		// 90 * 1000 = 90000 ms. If notifyDeviceConnected has not cancelled the timer first, the
-		// wait ends with a notConnectedState failure.
+		// connectTimeoutMs defaults to 90 * 1000 = 90000 ms. If notifyDeviceConnected has not
+		// cancelled the timer first, the wait ends with a notConnectedState failure.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -202,8 +208,22 @@
 				Logger.log("MainManager", "On device connect timeout. Reporting error");
 				notifyDeviceConnected(new ConnectionInfo(true, ConnectionStates.notConnectedState));
 			}
-		}, 90 * 1000);
-
+		}, connectTimeoutMs);
+
+	}
+
+	/**
+	 * Sets how many seconds a device wait lasts before it fails. Values of 5 or less would end
+	 * the wait before the 5000 ms network check turns on notifications, so they are ignored.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds <= 5) {
+			Logger.log("MainManager", "Invalid connect timeout " + seconds + ". Keeping current");
+			return;
+		}
+
+		Logger.log("MainManager", "Connect timeout set to " + seconds + " s");
+		connectTimeoutMs = seconds * 1000L;
 	}
 
 	public wifiPlugin getPlugin() {
